The MisPagos affiliation-confirmation layout does not settle how its own bitmap travels. The transaction code that uses it asks for a packed bitmap in both directions, but the build and extract calls that take no bitmap argument never state a form, so they get whatever the message class defaults to. Text built one way may then be misread the other way. Calls without the argument should always use the packed form, for building and for extracting. Calls that pass the argument must keep getting exactly what they ask for, packed or not.

The layout offers each operation twice, once with a packedBitMap argument and once without. The extract that takes the argument calls setPackedBitMap on the new JamBufferISO8583Message and only then calls extractMessage. The three-argument extract creates the same kind of message and goes straight to extractMessage, and the two-argument build goes straight to buildMessage. Neither of those two says anything about the bitmap, so its form is decided by a default in the message class and not by the layout.

That matters because the form is a property of the message exchanged, just like the header digits. The transaction code that uses this layout passes true when it builds and true again when it extracts the reply, so packed is the form this exchange runs on. A caller who picks the shorter signature reasonably expects the same layout to give the same text. Today that holds only if the library default happens to be packed, which nothing here guarantees and which I would have to check in the library.

Take build(Vars, false). Under the present lines it creates a message, never touches the packed flag and calls buildMessage(false). If the default is unpacked, the result carries an unpacked bitmap, and handing that text to extract(text, Vars, null, true) makes the parser look for a packed one, so the fields after the bitmap are probably read from the wrong offset. Under the new lines build(Vars, false) becomes build(Vars, false, true), the flag is set to true before buildMessage(false), and both sides agree. In the same way extract(text, Vars, null) becomes extract(text, Vars, null, true).

I put the form in one private constant, PACKED_BITMAP, and let the short signatures forward to the ones that take the flag. Calling setPackedBitMap separately in each short method would also work, but it would leave four places that create a message and must remember to set the flag in the right order. Forwarding leaves one path per direction. The other candidate, having the short signatures remember the last flag a caller passed, would put changing state into an object that otherwise only describes a layout, and the result would depend on call order. I reject that.

The explicit signatures keep their behaviour. A caller that passes false still gets setPackedBitMap(false), because the constant is used only where no argument was given. A null transactionType goes through unchanged, since the short extract hands it on as it receives it, and repetition is forwarded in the same way. There is no risk of the overloads calling each other in a circle: the ones with the flag create the message themselves and call nothing else in this class.

The one visible difference is for code that uses the short signatures. If the library default is already packed, such code sees nothing new. If it is unpacked, the bitmap changes form, which is the purpose of the fix. Any caller that really needs the unpacked form has to pass false explicitly. I know of one user of this layout, and it already passes true both times, so its results stay as they are. Whether some framework code reaches the short signatures through the base class still has to be checked before release. The comment in the longer extract says that the three-argument one leaves the flag at the default; that stops being true, so it has to be reworded, and the class description should mention the bitmap form.

A test should fill one set of variables and pin down that the two-argument build gives the same text as the three-argument build with true, for both values of repetition. It should then pass that text to both extract signatures and compare the field values. A further case should build and extract with false, so that the explicit choice is shown to win over the layout's own form.

@@ -2,7 +2,8 @@
  * Describes one ISO 8583 message layout: the constructor fixes four header digits, disables the
  * MAC and loads the bitmaps, and every extract or build hands this instance to a fresh
  * JamBufferISO8583Message that parses or assembles the text. No method here changes those settings
- * afterwards.
+ * afterwards. The form in which the bitmap travels belongs to the layout as well: it is packed
+ * unless the caller passes the packedBitMap argument and asks for something else.
  */
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583BaseMessage;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583BaseVariables;
@@ -10,6 +11,12 @@
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583MessageData;
 
 public class JamBufferISO8583MessageOutput_MisPagos_ConfirmacionAfiliacion extends JamBufferISO8583BaseMessage {
+	
+	/*
+	 * Bitmap form of this layout, used in both directions when the caller does not give one. Build
+	 * and extract have to agree on it, so it is not left to the default of the message class.
+	 */
+	private static final boolean PACKED_BITMAP = true;
 	
 	public JamBufferISO8583MessageOutput_MisPagos_ConfirmacionAfiliacion() {
 		
@@ -35,28 +42,30 @@
 	
 	@Override
 	public JamBufferISO8583MessageData extract(String message, JamBufferISO8583BaseVariables variables, String transactionType) {
-		JamBufferISO8583Message MsgRet = new JamBufferISO8583Message(message, variables, this, transactionType);
-		return(MsgRet.extractMessage());
+		// No form given: the text is read with the bitmap form of the layout.
+		return(extract(message, variables, transactionType, PACKED_BITMAP));
 	}
 	
 	@Override
 	public JamBufferISO8583MessageData build(JamBufferISO8583BaseVariables variables, boolean repetition) {
-		JamBufferISO8583Message MsgRet = new JamBufferISO8583Message(variables, this);
-		return MsgRet.buildMessage(repetition);
+		// Same form as in extract, so that a text built here can be read back there.
+		return build(variables, repetition, PACKED_BITMAP);
 	}
 	
 
 	@Override
 	public JamBufferISO8583MessageData extract(String message, JamBufferISO8583BaseVariables variables, String transactionType, boolean packedBitMap) {
 		JamBufferISO8583Message MsgRet = new JamBufferISO8583Message(message, variables, this, transactionType);
-		// Set before extractMessage so parsing sees the flag; the three-argument extract leaves it
-		// at the message's default.
+		// Set before extractMessage so parsing sees the flag; the three-argument extract comes
+		// through here too, with PACKED_BITMAP.
 		MsgRet.setPackedBitMap( packedBitMap); 
 		return(MsgRet.extractMessage());
 	}
 	
 	@Override
 	public JamBufferISO8583MessageData build(JamBufferISO8583BaseVariables variables, boolean repetition, boolean packedBitMap) {
+		// The two-argument build comes through here too, so the flag is always set before
+		// buildMessage assembles the text.
 		JamBufferISO8583Message MsgRet = new JamBufferISO8583Message(variables, this);
 		MsgRet.setPackedBitMap( packedBitMap); 
 		return MsgRet.buildMessage(repetition);
